Once a bottom sheet list is open, its content is frozen. Giving the dialog a new set of items, switching the cancel row on or off, or changing an item's label all succeed silently and leave the screen as it was, so a caller whose options depend on something that finishes later has to close the sheet and open another. An open sheet should reflect all three changes straight away. A replaced row must never pass a tap on to a different item, and a sheet configured before it opens should look and behave as it does today.

The three setters involved here all accept a value and then do nothing visible once the sheet is up. `setItems` stores the list, `setShowCancel` stores a boolean, and `Item.setText` stores a string. The rows are created in `onActivityCreated`, which copies `item.text` into a `TextView` and checks `showCancel` once. The comment in `setItems` admits as much: the list has to be set before that step, and items added later create no rows.

The cause is that nothing connects the stored state to the views after that single pass. The rows are local variables, the click listener is the only thing that remembers which item belongs to which row, and everything goes into one `container`, where item rows, dividers, the gap and the cancel row sit side by side as siblings. Even a caller holding the dialog has no route from an `Item` to its label on screen.

A concrete case shows the gap. A sheet opens with two items and the cancel row enabled. It has two rows of 44dp with a 1dp divider each, then a 4dp gap and a 44dp cancel row, which comes to 138dp. If the caller now passes three items to `setItems`, the field changes and the sheet stays at 138dp with the old two rows. Under the new lines the item part is rebuilt at once with three rows and three dividers, and the total becomes 183dp.

The label case is similar. With an item reading "A" on screen, `item.setText("B")` today makes `getText` return "B" while the row still says "A". Tapping it hands the listener an item whose text disagrees with what the user has just read. With the new lines the row reads "B" as soon as the setter returns.

I split the root into two sections, one for items and one for the cancel row. That lets me replace the items without touching the cancel row, and lets `setShowCancel` be a plain visibility switch. The alternative is to keep one flat container and work out which children belong to which part, which means index arithmetic that breaks as soon as the layout gains another piece. The cancel section is always built and set to `GONE` when it is not wanted, so it takes no space, at the cost of two small views in sheets that never show it.

For replacing items I considered rebinding the existing rows in position, which would avoid recreating views. I reject it because of taps in progress. If a finger is down on the first row and that row is rebound from one item to another, lifting the finger triggers an action the user never chose. Removing the old views makes the platform cancel the touch, so a half-finished tap is lost and never redirected. These lists are short menus, so recreating the rows is cheap.

Each row's click listener still captures its own final `item`, so a row only ever calls the item it was built for. Changing a label is different from replacing the list: the row and its item stay the same, so I update the text in place and leave any touch alone.

To get from an item to its row I tag each row with its `Item` and give the item a private reference to the sheet showing it. `setText` asks that sheet to refresh, and the sheet compares tags by identity. Identity matters because two items may carry the same label. It also means that if the same item appears twice in a list, both of its rows are updated. A listener that inspects the tag of the view it receives will now find the item there, where these lines set no tag today.

That reference needs a careful end of life, because a caller may keep an `Item` long after the sheet has gone. I clear it in two places: before the rows are rebuilt, and in `onDestroyView`. Clearing walks the rows and not the list, because the list is stored as given. A caller may remove an entry from its own list and pass the same list back, and by then the removed item can only be found through the row that was showing it.

Two sheets can share an item, since a builder hands its own list to each dialog it makes. The item then points at whichever sheet built its rows last, and an older sheet only clears the reference if it still points to itself. Without that check, closing the older sheet would silently stop updates on the newer one. I accept that only the latest sheet follows label changes, because tracking several open sheets per item seems more machinery than this needs.

Timing around creation also matters. Before `onCreateView` the sections are null, so the setters just store their values and `onActivityCreated` uses them, exactly as a sheet configured in advance works now. A call that lands between the two steps fills the item section early, and `onActivityCreated` clears and fills it again, so no rows are doubled. After `onDestroyView` the sections are null again and the setters go back to storing. I leave the rows in place during teardown and only drop the references, so the sheet does not go blank while it is closing.

Callers create sheets through `Builder`, and some set a cancel listener on the dialog they get back, so I keep every existing signature and default. The row height, text size, colours, dividers and the cancel label keep their values, and both kinds of tap still dismiss first and then call their listener. The new thing callers must respect is that these setters now touch views while the sheet is open, so they belong on the main thread. A background call that was harmless before could now throw, and passing null to `setItems` on an open sheet would fail immediately. I state the thread rule in the comments and do not add hidden posting, which would make the result of a setter arrive at an unpredictable moment.

I do not make the sheet watch the list for changes. It is an ordinary `List`, so noticing additions would require a special list type or a copy. A copy would also break a caller that fills its list after `setItems` but before the sheet opens, which works today because the list is read late. Passing the list again is simple, and the comment on `setItems` says so.

A test should open a sheet with two items and check that `setItems` with three yields three labelled rows in order, and that passing the same list back after removing an entry drops that row. It should toggle `setShowCancel` both ways and check the cancel row's visibility, change a label and read it from the row, and tap a row after a replacement to confirm that only the new item's listener runs. It should also close the sheet, call all three setters and confirm nothing throws. A last case worth pinning is two sheets sharing an item, where closing the first leaves label updates working on the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of tappable text rows, with an optional cancel row, built entirely in code.
- * onCreateView makes an empty vertical LinearLayout. onActivityCreated fills it from the item
- * list: a 44dp row and a 1dp divider per item, then a 4dp gap and the cancel row when showCancel
- * is set. onStart expands the sheet. Tapping any row dismisses first and then calls that item's
+ * onCreateView makes a vertical LinearLayout with two empty sections, one for the items and one
+ * for the cancel row. onActivityCreated fills them: a 44dp row and a 1dp divider per item, and a
+ * 4dp gap with the cancel row, hidden unless showCancel is set. While the sheet is open, setItems,
+ * setShowCancel and Item.setText change what it shows. onStart expands the sheet.
+ * Tapping any row dismisses first and then calls that item's
  * listener or the cancel listener, while back press or an outside touch reaches the cancel
  * listener through onCancel.
  */
@@ -47,14 +49,26 @@
     public static class Item {
         private String            text;
         private ItemClickListener listener;
+        /**
+         * The open sheet showing this item, or null. When several sheets share an item, this is
+         * the one that built its rows last.
+         */
+        private BottomSheetListDialog sheet;
 
         public Item(String text, ItemClickListener listener) {
             this.text = text;
             this.listener = listener;
         }
 
+        /**
+         * Changes the label, also on screen if an open sheet is showing this item. Call on the
+         * main thread in that case.
+         */
         public void setText(String text) {
             this.text = text;
+            if (sheet != null) {
+                sheet.updateItemText(this);
+            }
         }
 
         public ItemClickListener getListener() {
@@ -86,20 +100,40 @@
     private List<Item>  items      = new ArrayList<>();
     private LinearLayout container;
     /**
+     * The parts of the container holding the item rows and the cancel row. Both are null while
+     * the dialog has no view.
+     */
+    private LinearLayout itemSection;
+    private LinearLayout cancelSection;
+    /**
      * True by default on a dialog created directly. The Builder passes its own flag instead, which
      * defaults to false.
      */
     private boolean     showCancel = true;
     private CancelListener cancelListener;
 
+    /**
+     * Sets the items to list. An open sheet replaces its rows at once, so call this on the main
+     * thread then; otherwise the rows are built when the sheet opens.
+     */
     public void setItems(List<Item> items) {
-        // The list is stored as given and read only in onActivityCreated, so it must be set before
-        // that step. Items added later create no rows.
+        // The list is stored as given and not watched. After changing it while the sheet is open,
+        // pass it here again to update the rows.
         this.items = items;
-    }
-
+        if (itemSection != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel row, at once if the sheet is open. Call on the main thread in that
+     * case.
+     */
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        if (cancelSection != null) {
+            updateCancelVisibility();
+        }
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -119,7 +153,13 @@
         root.setLayoutParams(lp);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        // Kept so onActivityCreated can add rows once the activity is available.
+        // Separate sections let the items be replaced without touching the cancel row.
+        itemSection = createSection();
+        cancelSection = createSection();
+        root.addView(itemSection);
+        root.addView(cancelSection);
+
+        // Kept so onActivityCreated can finish the content once the activity is available.
         this.container = root;
 
         return root;
@@ -153,19 +193,29 @@
 
         container.setBackgroundColor(Color.parseColor("#ffffff"));
 
+        showItems();
+        buildCancelSection();
+        updateCancelVisibility();
+    }
+
+    /**
+     * Fills the item section from the current list, replacing any rows already there.
+     */
+    private void showItems() {
+        // New rows are made instead of rebinding the old ones. Removing a row cancels a touch in
+        // progress on it, so a tap never ends up on a different item.
+        releaseItems();
+        itemSection.removeAllViews();
+
         // Each item gets a row followed by a divider, so the last item also has a divider before
         // the cancel gap.
         for (int i = 0; i < items.size(); i++) {
             final Item item = items.get(i);
 
-            final TextView itemView = new TextView(getActivity());
-            LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(getActivity(), 44));
-            itemView.setLayoutParams(flp);
-
-            ViewCompat.setBackground(itemView, selectableBackground());
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setTextColor(Color.parseColor("#333333"));
-            itemView.setTextSize(15f);
+            final TextView itemView = createRow(item.text, "#333333");
+            // The tag leads from an item back to its row, for updateItemText and releaseItems.
+            itemView.setTag(item);
+            item.sheet = this;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,48 +225,77 @@
                     item.listener.onItemClick(itemView, item);
                 }
             });
-            itemView.setClickable(true);
-            itemView.setText(item.text);
-            container.addView(itemView);
-
-            View dv = new View(getActivity());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(getActivity(), 1));
-            dv.setLayoutParams(lp);
-            dv.setBackgroundColor(Color.parseColor("#eeeeee"));
-            container.addView(dv);
-        }
-
+            itemSection.addView(itemView);
+            itemSection.addView(createDivider(1));
+        }
+    }
+
+    /**
+     * Builds the cancel row once per view. updateCancelVisibility decides whether it is seen.
+     */
+    private void buildCancelSection() {
         // The thicker 4dp gap sets the cancel row apart from the item dividers.
-        if (showCancel) {
-            View dv = new View(getActivity());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(getActivity(), 4));
-            dv.setLayoutParams(lp);
-            dv.setBackgroundColor(Color.parseColor("#eeeeee"));
-            container.addView(dv);
-
-            TextView itemView = new TextView(getActivity());
-            itemView.setClickable(true);
-            LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(getActivity(), 44));
-            itemView.setLayoutParams(flp);
-            ViewCompat.setBackground(itemView, selectableBackground());
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setTextColor(Color.parseColor("#adadad"));
-            itemView.setTextSize(15f);
-            itemView.setText("取消");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing here does not go through onCancel, so the cancel listener
-                        // runs exactly once for this tap.
-                        dismissAllowingStateLoss();
-                        if(cancelListener != null) {
-                            cancelListener.onCancelled(BottomSheetListDialog.this);
-                        }
-                    }
-                });
-
-            container.addView(itemView);
-        }
+        cancelSection.addView(createDivider(4));
+
+        TextView itemView = createRow("取消", "#adadad");
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing here does not go through onCancel, so the cancel listener
+                // runs exactly once for this tap.
+                dismissAllowingStateLoss();
+                if(cancelListener != null) {
+                    cancelListener.onCancelled(BottomSheetListDialog.this);
+                }
+            }
+        });
+        cancelSection.addView(itemView);
+    }
+
+    private void updateCancelVisibility() {
+        // GONE takes the gap away together with the row.
+        cancelSection.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the item's label to its row, or to each of its rows if the list holds it twice.
+     */
+    private void updateItemText(Item item) {
+        for (int i = 0; i < itemSection.getChildCount(); i++) {
+            View child = itemSection.getChildAt(i);
+            if (child.getTag() == item) {
+                ((TextView) child).setText(item.text);
+            }
+        }
+    }
+
+    private LinearLayout createSection() {
+        LinearLayout section = new LinearLayout(getActivity());
+        section.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.setOrientation(LinearLayout.VERTICAL);
+        return section;
+    }
+
+    /**
+     * Makes a 44dp row with centered text. The caller adds the click listener.
+     */
+    private TextView createRow(String text, String textColor) {
+        TextView row = new TextView(getActivity());
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(getActivity(), 44)));
+        ViewCompat.setBackground(row, selectableBackground());
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.parseColor(textColor));
+        row.setTextSize(15f);
+        row.setClickable(true);
+        row.setText(text);
+        return row;
+    }
+
+    private View createDivider(float heightDp) {
+        View dv = new View(getActivity());
+        dv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(getActivity(), heightDp)));
+        dv.setBackgroundColor(Color.parseColor("#eeeeee"));
+        return dv;
     }
 
     public int dpToPx(Context context, float dp) {
@@ -246,6 +325,32 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The rows stay in place so the sheet does not go blank while closing. Only the
+        // references are dropped, after which the setters just store their values again.
+        releaseItems();
+        container = null;
+        itemSection = null;
+        cancelSection = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the items on screen from this sheet. Goes through the rows and not the list, since
+     * the caller may have removed items from the list already.
+     */
+    private void releaseItems() {
+        for (int i = 0; i < itemSection.getChildCount(); i++) {
+            Object tag = itemSection.getChildAt(i).getTag();
+            // An item that a newer sheet has taken over keeps pointing to that sheet.
+            if (tag instanceof Item && ((Item) tag).sheet == this) {
+                ((Item) tag).sheet = null;
+            }
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Reached when the dialog is cancelled by back press or an outside touch; the cancel row
         // never comes through here.
@@ -297,6 +402,10 @@
 
             return dialog;
         }
+        /**
+         * Shows the sheet and returns it. Its setItems and setShowCancel, and setText on its
+         * items, can be used to change it while it is open.
+         */
         @Nullable
         public BottomSheetListDialog show(){
             // Returns null instead of showing when there is no host or the host activity is
